Tapping the design button before the goods record for article "10005" has loaded, or after loading failed, does nothing at all: the user gets no feedback and the record is never fetched again. A success that brings no record would also crash. The tap should explain itself and recover.

Today `createOrder` starts with `if(goodsInfoModel==null) return;`. The field is set only in the `getByArtNo` callback, and that fetch runs just once, from `onLoad`. If the network is slow, the tap is simply swallowed. If the fetch failed, every later tap is swallowed too, until the fragment is rebuilt. The callback also tests only `error==null` and then calls `rspData.getPrice()`. So a response with no error and a null model ends in a NullPointerException rather than being treated as a failure.

I want a tap while the record is missing to show a short toast through `ToastUtil.show`, which the WeChat check in `onClick` already uses. It should also start `getByArtNo` again, so the next tap can succeed. Moving the retry into `onClick`, or disabling the buttons until the fetch finishes, would spread one concern over several places. The null guard already sits in `createOrder`, so the recovery belongs there too. To stop rapid taps from stacking requests, I track an in-flight flag, `loadingGoods`. It is set just before the request and cleared first thing in the callback, on every outcome. The callback now stores the model and updates the price only when `error==null && rspData!=null`. A record-less success then behaves like a failure: the default "38" stays and `goodsInfoModel` stays null.

Two comments have to follow: the javadoc on `goodsInfoModel`, which says a tap "shows nothing", and the comment above the request in `getByArtNo`. The login branch, the WeChat check and the order itself stay as they are. Once the record exists, `createOrder` builds the same one-item order as before. A test should cover three cases. A tap with no record shows the toast and issues one fetch. A second tap while that fetch is pending issues none. A callback with a null error and a null model leaves the price at "38" without throwing.

Example: the first fetch fails and the user taps "btn_sheji" while logged in with WeChat installed. Today nothing visible happens, and no further request is made. With the new lines, the toast "商品信息获取中，请稍后再试！" appears and `getByArtNo("10005", …)` is sent again. If it returns a record, the next tap creates the order as usual. Second example: a response of error null and model null. Today it throws inside the callback; with the new lines it is ignored.

@@ -64,11 +64,16 @@
     @BindView(R.id.tv_now_price)
     TextView tv_now_price;
     /**
-     * Set only by a successful getByArtNo response. While it is null, createOrder returns at once,
-     * so a tap made before the fetch finishes, or after it failed, places no order and shows
-     * nothing.
+     * Set only by a successful getByArtNo response that carries a goods record. While it is null,
+     * createOrder places no order; it tells the user to try again and starts a new fetch unless
+     * one is already running.
      */
     GoodsInfoModel goodsInfoModel;
+
+    /**
+     * True while a getByArtNo request is in flight, so repeated taps do not stack fetches.
+     */
+    boolean loadingGoods;
 
     /**
      * Replaced on each wxPay call by a new instance tied to the current activity.
@@ -147,7 +152,15 @@
      * error it is only hidden, with no message to the user.
      */
     private void createOrder(){
-        if(goodsInfoModel==null) return;
+        if(goodsInfoModel==null){
+            // The goods fetch is still running or has failed; say so and fetch again rather than
+            // ignoring the tap.
+            ToastUtil.show("商品信息获取中，请稍后再试！");
+            if(!loadingGoods){
+                getByArtNo();
+            }
+            return;
+        }
         OrderCreateInfoModel orderCreateInfoModel = new OrderCreateInfoModel();
         List<OrderCreateInfoModel.CartsBean> listCart = new ArrayList<>();
         OrderCreateInfoModel.CartsBean cartsBean = new OrderCreateInfoModel.CartsBean();
@@ -213,12 +226,15 @@
 
     private void getByArtNo(){
 
-        // On success it stores the model for createOrder and shows its price. On failure the
-        // default price stays and goodsInfoModel stays null.
+        // On success with a goods record it stores the model for createOrder and shows its price.
+        // On failure, or a success without a record, the default price stays and goodsInfoModel
+        // stays null.
+        loadingGoods = true;
         HomeManager.getInstance().getByArtNo("10005",new Action2<String, GoodsInfoModel>(){
             @Override
             public void run(String error, GoodsInfoModel rspData){
-                if(error==null){
+                loadingGoods = false;
+                if(error==null && rspData!=null){
                     goodsInfoModel = rspData;
                     SytStringFormatUtil.setTextContent(tv_now_price, rspData.getPrice());
                 }
